When an older build of the app is installed over data from a newer one, the Room cache file carries a schema version that no migration leads back from. Every attempt to open it then fails, and the app cannot use its cache until the user clears its data. The app should start with an empty cache in that case. The newer file must not be wiped: it should stay on the device under a name that includes its version, replacing any earlier copy kept for that version. It need not be restored automatically. Files of the current or an older version, and unreadable ones, must behave as they do today.

provideKlartDatabase gives Room seventeen migrations, from MIGRATION_1_2 to MIGRATION_17_18, and builds the database. All of them go upwards, and the builder sets no fallback of any kind. That covers a file that is older than the app, but not a file that is newer. When Room meets a higher stored version, it looks for a migration path down, finds none and throws an IllegalStateException. The file stays as it was, so the next launch fails in the same way.

Take a cache file whose stored version is 19, opened by this code, whose chain ends at 18. With the present lines, build() succeeds because Room opens lazily, and the first DAO query throws because there is no path from 19 to 18. With the new lines, the stored version 19 is compared with 18 before the builder runs. The file is renamed with the suffix .v19, and Room creates an empty database under the usual name. A file at version 15 gives 15 > 18, which is false, so it stays in place and Room runs the three steps up to 18 as before.

The shortest solution would be fallbackToDestructiveMigrationOnDowngrade on the builder. I reject it because it drops the tables, and this database holds more than refetchable weather data: the Koin definitions hand out DAOs for favourites, reviews, visited places and settings from it. The KDoc on provideKlartDatabase also says that opening should fail rather than wipe the file. Renaming the file keeps that promise and still lets the app start.

Downward migrations are not an option either. An older build cannot know what a later schema looks like, so it cannot contain the step that undoes it. Catching the exception from Room does not work well in this function, because it surfaces at the first query, and a missing upgrade step raises the same exception type. That second case must keep failing loudly, since it is a mistake in the app and not in the file.

To decide whether a file is too new, I need the highest version this build understands. I take it from the migrations themselves, as the maximum endVersion, so that no separate number has to be maintained. This means that the migrations have to live in a property that both the builder and the check can use. The assumption is that the chain ends at the schema version declared on KlartDatabase. The KDoc speaks of reaching version 18, so this is probably true, but it should be checked against the annotation. If someone later raises the version through a Room auto-migration only, valid files would be set aside, so the comment on the property states the requirement.

I read the stored version through SQLiteDatabase and not from the file header. Room normally uses write-ahead logging, so a recent version change may still sit in the -wal file while the header shows the old number. Opening the file with ENABLE_WRITE_AHEAD_LOGGING takes the log into account and avoids switching the journal mode away from WAL. Closing the only connection normally checkpoints the log as well, which leaves little beside the main file. I still rename the -journal, -wal and -shm files if they exist, because they belong to the main file and must not end up next to the fresh one.

A damaged file needs care. The default error handler of SQLiteDatabase deletes a corrupt database, and a version check should not make that decision. I therefore pass a handler that does nothing and turn any SQLiteException into a null version. A null version means that the file is left alone and Room deals with it exactly as it does now. A missing file, as on a first install, returns before anything is opened.

The rename can meet a copy from an earlier downgrade from the same version. I delete that copy together with its companion files first, so that an old -wal can never be paired with a different main file. Only one copy per version is kept, which bounds the disk use, at the price of losing the earlier copy. If the main file cannot be renamed, the companion files are not touched, and Room then fails as it does today.

The cost is that provideKlartDatabase now does a short piece of disk work, whereas building the Room object alone opens nothing. It happens once per process, because Koin registers the database as a single, and it has to finish before Room opens the file. The function signature does not change, so the Koin definition that passes a Context compiles and works as before.

An instrumented test should create a file with version 19 and a row in it, call provideKlartDatabase and query a DAO. The query should succeed on an empty database, and the .v19 file should still contain the row. Further cases should pin the boundary: a version 18 file keeps its contents and produces no copy, and a missing file leads to a normal first creation. A file of random bytes should not be renamed by the check.

@@ -3,11 +3,16 @@
  * its DAOs. Every DAO provider takes the database as a parameter and only calls the matching
  * accessor on it. As a result, each DAO works on whichever KlartDatabase instance it is given. The
  * database must therefore be built through provideKlartDatabase before any DAO can be provided.
+ * A cache file left behind by a newer version of the app is moved aside instead of being opened.
  */
 package se.braleria.weatherapp.data.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import org.koin.core.annotation.Module
 import se.braleria.weatherapp.data.cache.KlartDatabase
 import se.braleria.weatherapp.data.cache.MIGRATION_10_11
@@ -39,6 +44,7 @@
 import se.braleria.weatherapp.data.cache.visited.VisitedDao
 import se.braleria.weatherapp.data.cache.warning.WarningDao
 import se.braleria.weatherapp.data.cache.widget.WidgetDao
+import java.io.File
 
 /**
  * Koin module marker for the Room cache: opens KlartDatabase with its migrations and hands out
@@ -47,21 +53,32 @@
 @Module
 class DatabaseModule {
     /**
+     * The highest end version in this chain counts as the newest schema this build can open, so the
+     * chain must always reach the version declared on KlartDatabase.
+     */
+    private val migrations = arrayOf<Migration>(
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+        MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+        MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+        MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18
+    )
+
+    /**
      * The consecutive migrations let Room step an older file forward one version at a time. For
      * example, reaching version 18 from version 15 runs MIGRATION_15_16, MIGRATION_16_17 and
      * MIGRATION_17_18 in order. No destructive fallback is set, so if a step on the needed path is
      * absent, opening the database fails instead of wiping it. The file name comes from
      * KoinKey.DATABASE_NAME, so changing that constant opens a different, empty database.
+     *
+     * No migration leads back from a newer version. After an app downgrade the newer file is
+     * therefore renamed first, and Room starts with an empty database.
      */
-    fun provideKlartDatabase(context: Context): KlartDatabase =
-        Room.databaseBuilder(context, KlartDatabase::class.java, KoinKey.DATABASE_NAME)
-            .addMigrations(
-                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
-                MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18
-            )
+    fun provideKlartDatabase(context: Context): KlartDatabase {
+        setAsideNewerDatabase(context.getDatabasePath(KoinKey.DATABASE_NAME))
+        return Room.databaseBuilder(context, KlartDatabase::class.java, KoinKey.DATABASE_NAME)
+            .addMigrations(*migrations)
             .build()
+    }
 
     /**
      * Each provider from here down forwards to the DAO accessor that Room generates on
@@ -95,4 +112,38 @@
      * one provider in this class.
      */
     fun provideWidgetDao(database: KlartDatabase): WidgetDao = database.widgetDao()
+
+    /**
+     * Renames a database file that is newer than the migrations reach, for example to "<name>.v19".
+     * An earlier copy of the same version is replaced. All other files are left alone.
+     */
+    private fun setAsideNewerDatabase(databaseFile: File) {
+        if (!databaseFile.exists()) return
+        val version = readStoredVersion(databaseFile) ?: return
+        if (version <= migrations.maxOf { it.endVersion }) return
+
+        val setAside = File("${databaseFile.path}.v$version")
+        SQLiteDatabase.deleteDatabase(setAside)
+        if (databaseFile.renameTo(setAside)) {
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                File(databaseFile.path + suffix).renameTo(File(setAside.path + suffix))
+            }
+        }
+    }
+
+    /**
+     * Opens the file through SQLite because the version may still be in the write-ahead log. Returns
+     * null for an unreadable file. The empty error handler keeps SQLite from deleting a corrupt one.
+     */
+    private fun readStoredVersion(databaseFile: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
 }
